The font colour picker only highlights the current colour when the string matches the palette entry exactly, character for character. A colour given as "#FFFFFF", or with an explicit alpha as "#ffffffff", highlights nothing, even though it is the same white. The picker should mark the swatch whose colour is the same, however the hex string is written.

setCurColor walks the palette and sets mIsSelected only where tempColor.mColorValue.equals(mCurColor). The palette is stored as lowercase six-digit hex strings. A current colour that reaches the adapter in any other spelling therefore clears every mark. Because the picker is seeded from the text's current font colour, that colour probably comes from a stored value or from an int turned back into hex, and either can easily be uppercase or carry an alpha byte. The user then opens the picker on a colour that is in the palette and sees no swatch selected. The doc comment even states this behaviour as a rule, which makes it a trap for callers rather than a feature.

Lowercasing both sides with equalsIgnoreCase would fix "#FFFFFF" but not "#ffffffff" against "#ffffff". The adapter already relies on Color.parseColor to draw each swatch, so comparing the parsed ints is the natural notion of "same colour". It covers case, the optional alpha, and any form parseColor accepts. I parse the current colour once, before the loop, and parse each entry inside it. A small static helper returns null instead of throwing for null, empty or unparseable input. That way a bad current colour still clears every mark, as it does today, instead of crashing setCurColor. An unparseable palette entry is simply left unselected, although binding it would still throw as the field's comment warns.

Examples: with "#FFFFFF" the present loop leaves every entry false, and with the new code the last entry ("#ffffff", 0xffffffff) is selected. With "#ff000000" nothing matches today, and afterwards "#000000" is marked. Null and "#zzzzzz" clear every mark both before and after. The empty-list case is untouched: no loop and no notifyDataSetChanged. mCurColor still stores the string exactly as given. A test should pin down the uppercase and alpha cases selecting exactly one swatch, and null or garbage selecting none without an exception.

The doc comment above setCurColor describes case-sensitive matching and has to be rewritten to match the new behaviour.

@@ -58,15 +58,16 @@
     }
 
     /**
-     * The match is case-sensitive string equality: "#ffffff" marks the last swatch, while
-     * "#FFFFFF", an unknown colour or null clears every mark. With an empty list nothing changes
-     * and no refresh happens.
+     * The match compares parsed colour values: "#ffffff", "#FFFFFF" and "#ffffffff" all mark the
+     * last swatch, while an unparseable colour or null clears every mark. With an empty list
+     * nothing changes and no refresh happens.
      */
     public void setCurColor(String color){
         mCurColor = color;
         if (mAdapterData.size()> 0){
+            Integer curColorValue = parseColorOrNull(mCurColor);
             for(TxtFontColor tempColor : mAdapterData){
-                if(tempColor.mColorValue.equals(mCurColor)){
+                if(curColorValue != null && curColorValue.equals(parseColorOrNull(tempColor.mColorValue))){
                     tempColor.mIsSelected = true;
                 }else{
                     tempColor.mIsSelected = false;
@@ -103,6 +104,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses a colour string, returning null for null, empty or unparseable input.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private TxtFontColor getItem(int position) {
